When the mortgage details header is bound again, or the user swipes before the delayed pager setup runs, the page listener is told page 0 even if another page is showing, and repeated setup makes each swipe handled several times. The listener should always match the visible page and handle each swipe once.

Branch 0 registers pageChangedListener on the fragment's pager and then calls onPageSelected(0) directly, so that page handling starts without a swipe. Both steps assume that the branch runs once, while the pager still shows its first page. The header comment says that MortgageHeaderCollector posts this id 200 ms after it binds the header. That delay leaves time for a swipe, and a second bind probably posts the task again for the same fragment.

Each assumption fails in its own way. If the pager is on page 1 when the task runs, the listener is told page 0, so whatever it drives no longer matches the screen until the next swipe. In addition, ViewPager2 keeps its callbacks in a plain list and does not reject duplicates. After two runs on one pager, a swipe to page 1 calls onPageSelected(1) twice, and each further run adds another call.

I take the page from pager.currentItem and unregister the listener just before registering it. A flag that skips later runs would also prevent duplicates, but it would have to be reset whenever the view and its pager are recreated. Unregistering needs no such state, because removing a callback that was never registered does nothing. I keep the direct call on every run, since a newly bound header may depend on it. With the pager on page 1, that call now passes 1 instead of 0, and after two runs a swipe triggers one onPageSelected call. On an untouched pager showing its first page, currentItem is 0, so the ordinary first run passes the same value as today.

The removal only works if pageChangedListener returns the same instance on each read, which is probably so but has to be checked in the fragment. A test should run the task twice on one pager, change the page and expect a single callback. Another should move the pager to page 1 before the first run and expect onPageSelected(1). The file's header comment should also mention the late and repeated runs, because they are the reason for this handling.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair throws ClassCastException when run. Many branches move
  * accessibility or input focus; the others scroll, start an animation, finish a screen, cancel a
  * biometric result, fetch accounts or reset a chat flag. MortgageHeaderCollector posts id 0 with
- * the mortgage fragment 200 ms after it binds the header.
+ * the mortgage fragment 200 ms after it binds the header, so by then the pager may already show a
+ * page other than the first, and binding the header again can run id 0 again on the same pager.
  */
 package com.norledex.accounts.mortgage.ui.fragments
 
@@ -50,10 +51,16 @@
         when (id) {
             0 -> {
                 val f = target as AccountDetailsMortgageFragment
-                // The listener is registered and then called directly for page 0, so first-page
-                // handling runs at once without waiting for a swipe.
-                f.binding.pager.registerOnPageChangeCallback(f.pageChangedListener)
-                f.pageChangedListener.onPageSelected(0)
+                val pager = f.binding.pager
+                // The pager accepts the same listener more than once and would then call it once
+                // per registration. Removing it first leaves a single registration when this step
+                // runs again; on the first run the removal does nothing.
+                pager.unregisterOnPageChangeCallback(f.pageChangedListener)
+                pager.registerOnPageChangeCallback(f.pageChangedListener)
+                // The listener is then called directly for the page the pager is on, so that
+                // page's handling runs at once without waiting for a swipe. This is not always
+                // page 0, because the user may have swiped before this step runs.
+                f.pageChangedListener.onPageSelected(pager.currentItem)
             }
 
             // The highlight listener is nullable, so nothing happens when none is set.
